When one DE belongs to the "De" sets of two qualifying EAKs of a control module, the module-wide DE list names it twice, so callers handle the same device twice. Each DE pid should appear exactly once, with the existing order otherwise kept.

getAllFg6De asks getFg6Eak for the EAK pids of a module and appends the result of getFg6De for each of them to one ArrayList. addAll on a list never checks what is already there, so an element that sits in the sets of two EAKs is reported once per EAK. The method comment even describes this. A caller wants to know which DEs the module has, and a repeated pid carries no extra information, because the returned list does not say which EAK it came from. Fg6View loops over this list, so a repeated pid probably costs it a second table row or a second subscription for the same device.

I collect the pids in a LinkedHashSet and copy them into an ArrayList at the end. A plain HashSet would also remove the repeats, but it would shuffle the order, and callers may well display the pids as they arrive. Checking contains on the list before each add would work too, but it needs an inner loop and scans the list every time. Filtering in the view would leave SbaDarstellungsModelSteuerModul, which also takes this list, with the same problem. The return type stays List<String>, and the result is still a fresh, modifiable list.

Take two EAKs, the first yielding de.1 and de.2, the second de.2 and de.3. Today the result is de.1, de.2, de.2, de.3. Afterwards it is de.1, de.2, de.3, with the shared pid at the place where it first turns up. A module whose EAKs share nothing gets the same list as before, and a module without qualifying EAKs still gets an empty one.

Identity here is the pid string, so two elements with an equal pid collapse into one; that suits callers that only receive pids. A test should pin down the shared case, including the order, and keep the single-DE expectation of an equal one-element list. The method comment promises duplicates and has to change along with the behaviour.

@@ -18,7 +18,9 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -163,15 +165,17 @@
 	}
 
 	/**
-	 * Concatenates the DE lists of each qualifying EAK in the order getFg6Eak returns them; addAll
-	 * keeps duplicates, so a DE in the sets of two qualifying EAKs appears twice.
+	 * Joins the DE lists of each qualifying EAK in the order getFg6Eak returns them; every pid is
+	 * contained only once, so a DE in the sets of two qualifying EAKs appears at the position of
+	 * its first occurrence.
 	 */
 	public static List<String> getAllFg6De(final ClientDavInterface connection, final String pidSm) {
-		final List<String> listFg6De = new ArrayList<String>();
+		// The linked set drops repeated pids but keeps the order in which they were found.
+		final Set<String> mengeFg6De = new LinkedHashSet<String>();
 		for (final String pidEak : Fg6Helper.getFg6Eak(connection, pidSm)) {
-			listFg6De.addAll(Fg6Helper.getFg6De(connection, pidSm, pidEak));
-		}
-		return listFg6De;
+			mengeFg6De.addAll(Fg6Helper.getFg6De(connection, pidSm, pidEak));
+		}
+		return new ArrayList<String>(mengeFg6De);
 	}
 
 	/**
